The junk finder treats any folder called Android/data or Android/obb as an app folder, wherever it sits on the storage. A copied backup such as Backup/Android/data/<some package>/ therefore gets its files listed as leftover junk of an uninstalled app, ready to delete. Only the real app folders directly under each scanned storage root should count.

Today `typeOf` looks for the first occurrence of "/Android/data/" in the file path, or of "/Android/obb/" if there is none. It then takes the next path segment as a package name. If that package is not installed, the file becomes type 0, a leftover, and lands in the cache group that the user cleans in bulk. Nothing ties the match to the storage root. Users often keep copies of Android/data trees from an old phone or a backup tool deep inside Download or Backup folders, and every file in such a copy matches.

Take the root "/storage/emulated/0" and the file "/storage/emulated/0/Backup/Android/data/com.old.game/files/save.dat". Under the present lines the match finds "/Android/data/" inside the backup and the rest is "com.old.game/files/save.dat". The package name is "com.old.game", which is not installed, so the result is type 0. Under the new lines no app-folder prefix of the root matches. The file falls through to the extension check, "dat" is not temporary or apk, and the result is -1. It then shows up only among the big files, and only when it is at least MIN_BIG_SIZE. A real leftover such as "/storage/emulated/0/Android/data/com.gone.app/files/a.txt" still gets type 0 in both versions.

The scan already gets the root paths, so I build the list of real app folders once, before the walk: root plus "Android/data/" and root plus "Android/obb/" for every path. I hand that list to `typeOf`, which tests `startsWith` against each prefix. Another option is to track the root of every folder on the stack alongside the File. That means a pair type on the deque only to rebuild the same prefixes, so a flat prefix list is simpler. I build the prefixes from `new File(path).getPath()` and not from the raw string. File normalises trailing and doubled slashes, and child paths are built from that normalised form, so a root passed as "/sdcard/" still matches "/sdcard/Android/data/...". A root of "/" already ends in a slash, so I do not append another one, which would give a double slash.

Everything after the match stays as it is. The rest of the path after the prefix is split at the first slash, and a file lying directly in Android/data is ignored. A user app's file counts only under its cache folder, and other packages count when they are not installed. The old code tried obb only when data was absent. The new loop stops at the first matching prefix, and a path can only start with one of them per root. I update the comment on `typeOf` to say the folders sit directly under a scanned storage root.

A test should cover the nested backup path above, which must not give type 0. It should also cover a leftover directly under the root, which still does, and a cache file of a user app, which still does. A root given with a trailing slash should behave like the same root without one.

@@ -45,8 +45,13 @@
         ArrayList<JunkItem> found = new ArrayList<JunkItem>();
         int scanned = 0;
         ArrayDeque<File> folders = new ArrayDeque<File>();
+        ArrayList<String> appFolders = new ArrayList<String>();
         for (String path : paths) {
-            folders.push(new File(path));
+            File root = new File(path);
+            folders.push(root);
+            String prefix = root.getPath().endsWith("/") ? root.getPath() : root.getPath() + "/";
+            appFolders.add(prefix + "Android/data/");
+            appFolders.add(prefix + "Android/obb/");
         }
         while (!folders.isEmpty()) {
             File[] files = folders.pop().listFiles();
@@ -59,7 +64,7 @@
                     continue;
                 }
                 scanned++;
-                int type = typeOf(file, userApps, packageManager);
+                int type = typeOf(file, appFolders, userApps, packageManager);
                 if (type >= 0 || file.length() >= MIN_BIG_SIZE) {
                     found.add(new JunkItem(file, type));
                 }
@@ -72,17 +77,18 @@
 
     /**
      * Type 0 for files in the external cache folder of a user app, or in the data or obb folder
-     * of a package that is not installed (left over after an uninstall); type 1 for temporary
+     * of a package that is not installed (left over after an uninstall); only the Android/data
+     * and Android/obb folders directly under a scanned storage root count. Type 1 for temporary
      * and log files; type 2 for APK files; -1 otherwise.
      */
-    private static int typeOf(File file, HashSet<String> userApps, PackageManager packageManager) {
+    private static int typeOf(File file, List<String> appFolders, HashSet<String> userApps,
+                              PackageManager packageManager) {
         String path = file.getPath();
-        int start = path.indexOf("/Android/data/");
-        if (start < 0) {
-            start = path.indexOf("/Android/obb/");
-        }
-        if (start >= 0) {
-            String rest = path.substring(path.indexOf('/', start + 9) + 1);
+        for (String folder : appFolders) {
+            if (!path.startsWith(folder)) {
+                continue;
+            }
+            String rest = path.substring(folder.length());
             int slash = rest.indexOf('/');
             if (slash > 0) {
                 String packageName = rest.substring(0, slash);
@@ -94,6 +100,7 @@
                     return 0;
                 }
             }
+            break;
         }
         String extension = extensionOf(path);
         if (TEMPORARY.contains(extension)) {
